The gold calculator forgets everything whenever its screen is rebuilt. Rotating the phone, or coming back after the system has reclaimed the screen, resets the typed weight to 0 and the karat to 24, so the user has to type the amount and pick the karat again. Leaving and reopening the calculator also starts from scratch, even though most people check the same karat every time. The calculator should keep the typed amount and the chosen karat across screen recreation, and remember them for the next visit. A first-time user should still start at 0 grams and 24 karat.

Today the whole state of the calculator lives in two fields, strGrams and iCurrentSelectedGoldKaratID. onCreate sets them unconditionally to "0" and R.id.btn_karat24 before the first updatePrice call. Nothing ever writes them anywhere, so any recreation of the activity throws them away.

The clearest case is a rotation. Say the user picks 22 karat and types 1, 2 and the point, so strGrams is "012." and the label shows the 22 karat per-gram price times 12. After turning the device, onCreate runs again with a non-null savedInstanceState that the code ignores. strGrams goes back to "0", the highlight jumps back to 24 karat and the total reads 0. The same happens when the process is killed in the background and the user returns. A calculator that drops its input on rotation feels broken, and it is the most obvious gap in this screen.

The second, milder gap is between visits. The activity is started from the rates screen, probably whenever the user opens the calculator. Someone who always checks 21 karat must tap that button first every time. Remembering the last karat, and the last amount with it, makes reopening the calculator pick up where the user left off.

There are two mechanisms, and I want both because they cover different lifetimes. The Bundle passed to onSaveInstanceState and back to onCreate is meant for recreation of the same screen, such as rotation or process death. SharedPreferences outlive the activity and carry state into a later, fresh launch. In onCreate I prefer the bundle when it exists, since it reflects exactly the screen being rebuilt. Otherwise I fall back to the preferences. If neither holds anything usable, the existing defaults of "0" and 24 karat stay, so a first-time user sees exactly what they see today.

I write the preferences in onStop, next to the existing Global.isAppRunning = false. onStop runs whenever the screen leaves view, including before the user goes back to the rates list, so the stored values are always the last ones shown. I use apply rather than commit so the write does not block the main thread.

One decision matters for data that outlives an app update: what to store for the karat. The field holds a view id, and R.id values are generated at build time. They can shift when layouts change between releases, so an id saved by one version could point at nothing, or at the wrong button, in the next. I therefore store the karat as its plain number, 24, 22, 21 or 18. I translate it with two small mappings, one from the button id to the number and one back. Both return 0 for anything unknown, and a 0 from the reverse mapping means "keep the default". The bundle uses the same numbers so there is one format to reason about.

The restored text needs checking before it reaches updatePrice. That method relies on strGrams being non-empty: it takes substring(strGrams.length()-1). For a trailing point it calls replace(".", "") and parses the rest. A stale or hand-edited preference holding "", ".", "abc" or "1e5" would either throw outside the try, on the replace path, fall into the try's toast and reset to "1", or produce a value the keypad could never have typed. So a saved amount is accepted only if it is non-empty, has only digits and at most one ".", and does not start with the point. That covers the shape the keypad produces, since every string starts from "0" or "1" and digits or a single point are appended. A rejected amount simply leaves strGrams at "0".

I considered reusing the parse inside updatePrice's try block as the validator. That block resets to "1" with a toast meant for oversized input, which would be a confusing message to show on startup for a corrupt preference. It would also accept exponent forms the keypad cannot type. A dedicated character check is simpler and never shows anything to the user.

The restore call must sit after the defaults are assigned and before updatePrice runs. That way the first repaint already shows the restored karat highlighted and the restored amount in the grams label. Two comments become false and need mending. The one above the initial updatePrice call says it shows 0 grams and 24 karat; it now shows either those defaults or the restored state. The comment in updatePrice claims strGrams is only ever "0", "1" or an appended value. A restored value is now a fourth source, one that has passed the non-empty check. I also add a sentence to the class comment, since remembering input is now part of what the screen does.

Under the new code, the rotation example goes differently. On the way down, onSaveInstanceState puts "012." under the grams key and 22 under the karat key. On the way up, restoreCalculatorState reads the bundle, accepts "012." (digits and one point, not leading), and maps 22 back to R.id.btn_karat22. updatePrice then highlights 22 karat and shows "012." with a total of the 22 karat price times 12, exactly as before the rotation.

A fresh launch after the user last left 21 karat with "05" typed has a null bundle. Preferences give "05" and 21, so the calculator opens on 21 karat and 5 grams. If the preferences instead held "abc" and 99, both are rejected and the screen opens at "0" and 24 karat, as it does today.

Edge cases are few. A saved "0." is accepted and shows as it did. A very long digit string is accepted as the keypad could type it, and updatePrice keeps its existing handling. Because the stored karat is a number rather than an id, an app update that renumbers views does not misselect a button. Nothing about prices is stored; those still come from Global on every update, so a remembered amount is always multiplied by the current rate. The interstitial, the native ad and Global.isAppRunning behave exactly as before; the only addition in onStop comes after the existing flag assignment.

A test should pin down four things. Recreating the activity after choosing 22 karat and typing "5." restores both. A fresh start with empty preferences still shows 0 and 24 karat. Invalid stored grams or an unknown karat number fall back to the defaults without a toast. And the value written in onStop is the karat number, not the view id.

@@ -5,11 +5,14 @@
  * text in strGrams so a trailing decimal point can survive between presses. Each click in onClick
  * changes either strGrams or the selected karat, then calls updatePrice to repaint the karat
  * buttons and both labels. The screen also loads a native ad, shows the shared interstitial on
- * start and sets Global.isAppRunning while visible.
+ * start and sets Global.isAppRunning while visible. The typed amount and the chosen karat are kept
+ * when the screen is recreated and remembered for the next visit.
  */
 package org.teldeno.GoldPakistan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +46,14 @@
 	 * Kept so onDestroy can release the loaded ad; stays null until an ad arrives.
 	 */
 	private NativeAd nativeAd;
+	/**
+	 * Keys under which the typed amount and the chosen karat are kept, both in the saved
+	 * instance state and in the preferences that outlive the screen. The karat is stored as its
+	 * number (24, 22, 21 or 18), not as the button id.
+	 */
+	private static final String PREFS_NAME = "calculator_state";
+	private static final String KEY_GRAMS = "calculator_grams";
+	private static final String KEY_KARAT = "calculator_karat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +62,10 @@
 		setContentView(R.layout.activity_calculator);
 		dPrice = 0;
 		strGrams = "0";
-		// Starts on 24 karat before the first updatePrice call.
+		// Starts on 24 karat and 0 grams unless a recreated screen or an earlier visit left
+		// other values; those are brought back before the first updatePrice call.
 		iCurrentSelectedGoldKaratID = R.id.btn_karat24;
+		restoreCalculatorState(savedInstanceState);
 		strGramsDisplayText = getResources().getString(R.string.Grams); 
 		strPriceDisplayText = getResources().getString(R.string.Currency);
 	
@@ -89,7 +102,8 @@
 		})
 				.withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 		adLoader.loadAd(new AdRequest.Builder().build());
-		// Shows the initial state: 0 grams, so a total of 0, with the 24 karat button highlighted.
+		// Shows the starting state: 0 grams with 24 karat on a first visit, or the restored
+		// amount and karat otherwise.
 		updatePrice();
 	}
 
@@ -119,7 +133,21 @@
 	{
     	super.onStop();
     	Global.isAppRunning = false;
+    	// Remembers the amount and the karat for the next time the calculator is opened.
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putString(KEY_GRAMS, strGrams)
+    			.putInt(KEY_KARAT, karatIDToNumber(iCurrentSelectedGoldKaratID))
+    			.apply();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the typed amount and the karat when the screen is recreated, e.g. on rotation.
+		outState.putString(KEY_GRAMS, strGrams);
+		outState.putInt(KEY_KARAT, karatIDToNumber(iCurrentSelectedGoldKaratID));
+	}
 
 	@Override
 	protected void onDestroy()
@@ -127,6 +155,104 @@
 		super.onDestroy();
 		// Releases the ad stored by the load callback; it is null when none arrived.
 		if (nativeAd != null) nativeAd.destroy();
+	}
+
+	/**
+	 * Brings back the typed amount and the chosen karat. A recreated screen takes both from
+	 * savedInstanceState; a fresh start takes them from the preferences written in onStop. A
+	 * value that is missing or unusable is skipped, so the default set in onCreate stays for it.
+	 */
+	private void restoreCalculatorState(Bundle savedInstanceState)
+	{
+		String strSavedGrams;
+		int iSavedKarat;
+		if (savedInstanceState != null)
+		{
+			strSavedGrams = savedInstanceState.getString(KEY_GRAMS);
+			iSavedKarat = savedInstanceState.getInt(KEY_KARAT, 0);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			strSavedGrams = prefs.getString(KEY_GRAMS, null);
+			iSavedKarat = prefs.getInt(KEY_KARAT, 0);
+		}
+
+		if (isUsableGrams(strSavedGrams))
+		{
+			strGrams = strSavedGrams;
+		}
+
+		int iSavedKaratID = karatNumberToID(iSavedKarat);
+		if (iSavedKaratID != 0)
+		{
+			iCurrentSelectedGoldKaratID = iSavedKaratID;
+		}
+	}
+
+	/**
+	 * Accepts only text the keypad could have produced: digits with at most one ".", not empty
+	 * and not starting with the point. Anything else could break the parsing in updatePrice.
+	 */
+	private boolean isUsableGrams(String strValue)
+	{
+		if (strValue == null || strValue.length() == 0 || strValue.startsWith("."))
+		{
+			return false;
+		}
+		int iPoints = 0;
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (c == '.')
+			{
+				iPoints++;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return iPoints <= 1;
+	}
+
+	/**
+	 * Turns a karat button id into its karat number, because view ids are generated and may
+	 * differ after the app is updated. Returns 0 for any other id.
+	 */
+	private int karatIDToNumber(int iKaratID)
+	{
+		switch (iKaratID)
+		{
+		case R.id.btn_karat24:
+			return 24;
+		case R.id.btn_karat22:
+			return 22;
+		case R.id.btn_karat21:
+			return 21;
+		case R.id.btn_karat18:
+			return 18;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a stored karat number back into its button id; returns 0 for an unknown number.
+	 */
+	private int karatNumberToID(int iKarat)
+	{
+		switch (iKarat)
+		{
+		case 24:
+			return R.id.btn_karat24;
+		case 22:
+			return R.id.btn_karat22;
+		case 21:
+			return R.id.btn_karat21;
+		case 18:
+			return R.id.btn_karat18;
+		}
+		return 0;
 	}
 	/**
 	 * Greys all four karat buttons first, so that only the selected one keeps the golden
@@ -172,8 +298,9 @@
 		// the user is told and the amount becomes "1", so the multiplication below gets a number.
 		try
 		{
-			// strGrams is never empty here, because it starts as "0" and is only appended to or
-			// reset to "0" or "1"; so length()-1 is a valid index.
+			// strGrams is never empty here, because it starts as "0", is only appended to or
+			// reset to "0" or "1", or is restored from a saved value checked by isUsableGrams;
+			// so length()-1 is a valid index.
 			tmpStringLastChar= strGrams.substring(strGrams.length()-1);
 			if(!tmpStringLastChar.equals("."))
 			{
